When a terminal asks for its surroundings, tiles are sent and queued for building in whatever order the request lists them. With many tiles still to be built, the ground right around the terminal can appear after distant tiles that matter less. The tiles closest to the terminal should be handled first. Which tiles are accepted, and the number reported back, should stay the same.

Today request walks the incoming keys once. Each key goes through TerrainTile.inRange and, if it is in range, is counted and is then either sent from the cache, joined to a waiting set or submitted for building, all in that same pass. The order of the incoming Iterable therefore decides the order of the work. Nothing in the loop looks at how far a tile is from centre beyond the range test, so a far tile listed first is sent or submitted first.

The smallest remedy is to split the pass in two. The first loop keeps the range test and the count, and collects accepted keys into a list. The list is then sorted by distance, and the existing handling runs over it. I prefer this to a priority queue inside the worker: ordering between different players' requests would need a policy nobody has asked for, while ordering within one request is enough to bring the terminal's own ground forward. It also leaves the waiting and cache handling at the end of the loop as it is. Sorting the incoming keys directly would not work, since they arrive as an Iterable, and filtering first means that rejected keys are never measured.

The distance needs some care because tiles come at several levels with different spacing. Measuring to a tile's middle would penalise a coarse tile that actually contains the terminal, because its middle may be far away. I measure to the nearest point of the tile's square instead, using the origin and SIZE times the spacing of its level. Any tile covering the terminal then scores zero whatever its level, and equal scores keep the order of the request because List.sort is stable. The squared value is held in a long, so large offsets do not overflow when multiplied.

Take two accepted keys listed as far, then near. The far tile's west edge is 128 blocks east of the terminal and its z span covers the terminal; the near tile contains the terminal. The present loop handles far first. With the new one, far scores 128 squared, 16384, and near scores 0, so near goes first, and the count is 2 either way. If a key out of range is added to that request, it is still skipped and the count is still 2. A key listed twice is still counted twice, since the list keeps duplicates.

Callers pass the player, the position and the keys just as before, and the existing game tests that compare accepted and refused counts should be unaffected. A useful test would request a distant tile before the one under the terminal, with both already cached, and check that the near one is sent first. With uncached tiles, only the order of submission is worth pinning down: builds run on worker threads, so a quick far tile could probably still finish before a slow near one.

@@ -2,9 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -108,9 +111,23 @@
     }
 
     /**
-     * Sends a terminal's surroundings. A key already in the cache is sent at
-     * once; one being built gets {@code player} added to its waiting list; the
-     * rest are submitted to the worker.
+     * Squared distance in blocks from {@code centre} to the nearest point of a
+     * tile; zero if the tile covers it.
+     */
+    private static long distanceSq(long key, BlockPos centre) {
+        int lod = TerrainTile.lod(key);
+        int span = TerrainTile.SIZE * TerrainTile.SPACING[lod];
+        int ox = TerrainTile.origin(lod, TerrainTile.tx(key));
+        int oz = TerrainTile.origin(lod, TerrainTile.tz(key));
+        long dx = Math.max(0, Math.max(ox - centre.getX(), centre.getX() - (ox + span)));
+        long dz = Math.max(0, Math.max(oz - centre.getZ(), centre.getZ() - (oz + span)));
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Sends a terminal's surroundings, taking the nearest tiles first. A key
+     * already in the cache is sent at once; one being built gets {@code player}
+     * added to its waiting list; the rest are submitted to the worker.
      *
      * @return how many keys were in range; zero if the block at {@code centre}
      *         is not loaded or is not a terrain viewer that shows terrain to
@@ -127,13 +144,19 @@
         }
 
         int accepted = 0;
+        List<Long> wanted = new ArrayList<>();
         for (long key : keys) {
             // Keys outside RANGE of the terminal are skipped silently and are not counted.
             if (!TerrainTile.inRange(key, centre.getX(), centre.getZ(), TerrainTile.RANGE)) {
                 continue;
             }
             accepted++;
-
+            wanted.add(key);
+        }
+        // The sort is stable, so tiles equally far away keep the order they were asked for in.
+        wanted.sort(Comparator.comparingLong(key -> distanceSq(key, centre)));
+
+        for (long key : wanted) {
             Key k = new Key(level.dimension(), key);
             byte[] known = cache.get(k);
             if (known != null) {
